The push-to-talk touch handler on the chat talk button is hard to read and repeats itself. The cancel-zone test spells out its 50 px margin four times. Switching between the "send" and "cancel" states is written out twice, once per branch. The same resource lookup chain is copied for every label. The release path hides its two outcomes inside an unbraced nested `if` with an early return. I want this logic easier to follow and harder to break, so that changes to the margin or the labels happen in one place. Touch behaviour, messages and texts must stay exactly as they are.

The listener does three things. On ACTION_DOWN it records the press start, labels the button with the StringIds.es text, starts recording through beginTalk and, if a volumeView exists, puts it in mode 0. On ACTION_MOVE, while volumeView is set, it checks whether the finger is more than 50 px past any edge of the button. If it is, the view goes to mode 1, the button shows the StringIds.er text and willSend becomes false. Otherwise the view goes to mode 0, the button shows the StringIds.es text and willSend becomes true. On release, outside or cancel it clears the colour filter, records the end time and, when an overlayView exists, either posts message 10 for a press shorter than minPressMs or stops the talk and posts message 9.

The awkwardness sits mostly in the move branch and the release branch. The bounds test `x < -50 || x > width + 50 || y < -50 || y > height + 50` writes the magic 50 four times. The two arms that follow are mirror images of each other. Each sets a mode, sets a label through the full `AppContext.getContext().getResources().getString(...)` chain and assigns willSend, and the two arms differ only in 0/1, es/er and false/true. Anyone adjusting the margin has to touch four literals. Anyone adjusting what "send" versus "cancel" looks like has to keep two blocks in step. The three copies of the lookup chain make every label line long and noisy.

My plan is to name the margin as a constant and pull the bounds test into a small static predicate, isOutsideMargin, that takes x, y, width and height. The two mirrored arms collapse into showSendState(boolean send). It picks mode 0 or 1, the es or er label and the willSend value from one flag. The move branch then becomes a single call, showSendState(!isOutsideMargin(x, y, width, height)), still guarded by the existing volumeView check. A tiny getText(int id) helper wraps the resource lookup. The down branch uses it for its label, and showSendState uses it for both of its labels.

I considered putting the down branch through showSendState(true) as well, since it also shows mode 0 and the es text. I decided against that. The down branch sets the label on `view` before beginTalk runs and sets the mode only afterwards, and it never touches willSend. Routing it through showSendState would either reorder those steps or add a willSend assignment that does not happen today. That assignment might interact with whatever beginTalk does with the flag. So the down branch keeps its shape and only its label line gets shorter.

The release branch has a different problem. `if (overlayView != null)` has no braces, and its body is an if/else whose first arm ends in `return true;`. Visually the `return` looks like it escapes something important, but the method returns true on every path anyway. I plan to flip the guard into an early `break` when overlayView is null and give the if/else proper braces. The inner `return true;` goes away because falling out of the switch reaches the same `return true;`. Message 10 still carries backgroundDrawable as obj, the long-press path still calls KTChat.stopTalk before sendEmptyMessage(9), and the colour filter and pressEndTime are still set before the guard.

Some edge cases need checking against the exact comparisons. The predicate must keep strict inequalities so the boundary stays where it is. Take a 200 px wide, 80 px tall button. Today x = 250, y = 40 gives `250 > 250` false, so the finger is inside: mode 0, es text, willSend true. With the new code isOutsideMargin(250, 40, 200, 80) is false, showSendState(true) runs and the result is the same. At x = 251 today `251 > 250` is true, which gives mode 1, the er text and willSend false. With the new code the predicate returns true and showSendState(false) gives the same three effects. Negative coordinates behave the same way. x = -50 is inside because `-50 < -50` is false, and x = -51 is outside.

For release, take a press of 100 ms when minPressMs is larger and overlayView is set. Today message 10 is sent and the method returns true. Afterwards message 10 is sent, the switch breaks and the method returns true. If overlayView is null, today nothing is posted. Afterwards the early break also posts nothing. The filter is cleared and pressEndTime is stamped in both versions, because those lines stay above the guard.

showSendState dereferences volumeView without a null check. That is safe only because its one caller sits inside the existing `if (this.controller.volumeView != null)` block. I will say so in the helper's comment rather than add a redundant guard. The helper writes the label through controller.talkButton, as the move branch does today, so the label target does not change. getText is private and static and takes an int. StringIds.es and StringIds.er already go straight into Resources.getString, so they are int resource ids, and the conditional `send ? StringIds.es : StringIds.er` yields an int.

The comment inside the move branch describes the 50 px margin with the 200 px example. That text moves onto isOutsideMargin, where the comparison now lives, so it stays accurate. The comment above the release case about clearing the darkening filter stays true. The class header still describes the behaviour correctly because nothing observable changes. The constructor and the `controller` field keep their names and signatures, and ChatController still constructs the listener with `new TalkTouchListener(this)`. No new imports are needed, since View, TextView, AppContext and StringIds are already imported.

A test should pin the boundary. It should drive ACTION_MOVE at x = width + 50 and x = width + 51, and at y = -50 and y = -51, with a non-null volumeView. It should then assert the mode, the button text and willSend for each. A second test should release after a short and after a long press with overlayView set and check that message 10 (with the drawable as obj) or message 9 is posted. A third should release with overlayView null and confirm that no message is posted and onTouch still returns true.

@@ -18,6 +18,10 @@
 import com.elmetia.res.StringIds;
 
 class TalkTouchListener implements View.OnTouchListener {
+    // How far, in pixels, a finger may stray past each edge of the button before the recording is
+    // marked for cancel.
+    private static final int CANCEL_MARGIN_PX = 50;
+
     final ChatController controller;
 
     TalkTouchListener(ChatController controller) {
@@ -45,7 +49,7 @@
             // network.
             case MotionEvent.ACTION_DOWN: {
                 this.controller.pressStartTime = System.currentTimeMillis();
-                ((TextView) view).setText(AppContext.getContext().getResources().getString(StringIds.es));
+                ((TextView) view).setText(getText(StringIds.es));
                 this.controller.beginTalk(view);
                 if (this.controller.volumeView != null) {
                     this.controller.volumeView.setMode(0);
@@ -55,18 +59,7 @@
             break;
             case MotionEvent.ACTION_MOVE:
                 if (this.controller.volumeView != null) {
-                    // The 50 px margin counts on each side. On a 200 px wide button, x from -50 to
-                    // 250 keeps willSend true, while x at 251 makes it false and shows the
-                    // StringIds.er text.
-                    if (x < -50 || x > width + 50 || y < -50 || y > height + 50) {
-                        this.controller.volumeView.setMode(1);
-                        this.controller.talkButton.setText(AppContext.getContext().getResources().getString(StringIds.er));
-                        controller.willSend = false;
-                    } else {
-                        this.controller.volumeView.setMode(0);
-                        this.controller.talkButton.setText(AppContext.getContext().getResources().getString(StringIds.es));
-                        this.controller.willSend = true;
-                    }
+                    showSendState(!isOutsideMargin(x, y, width, height));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,20 +71,41 @@
                 }
                 view.invalidate();
                 this.controller.pressEndTime = System.currentTimeMillis();
-                if (this.controller.overlayView != null)
-                    if ((this.controller.pressEndTime - this.controller.pressStartTime) < this.controller.minPressMs) {
-                        Message message = new Message();
-                        message.what = 10;
-                        message.obj = this.controller.backgroundDrawable;
-                        this.controller.getHandler().sendMessage(message);
-                        return true;
-                    } else {
-                        KTChat.stopTalk(this.controller.getContext());
-                        this.controller.getHandler().sendEmptyMessage(9);
-                    }
+                if (this.controller.overlayView == null) {
+                    break;
+                }
+                if ((this.controller.pressEndTime - this.controller.pressStartTime) < this.controller.minPressMs) {
+                    Message message = new Message();
+                    message.what = 10;
+                    message.obj = this.controller.backgroundDrawable;
+                    this.controller.getHandler().sendMessage(message);
+                } else {
+                    KTChat.stopTalk(this.controller.getContext());
+                    this.controller.getHandler().sendEmptyMessage(9);
+                }
                 break;
         }
 
         return true;
     }
+
+    // The margin counts on each side. On a 200 px wide button, x from -50 to 250 is inside the
+    // margin, while x at 251 is outside it.
+    private static boolean isOutsideMargin(int x, int y, int width, int height) {
+        return x < -CANCEL_MARGIN_PX || x > width + CANCEL_MARGIN_PX
+                || y < -CANCEL_MARGIN_PX || y > height + CANCEL_MARGIN_PX;
+    }
+
+    // Sending shows mode 0 with the StringIds.es text and keeps willSend true; cancelling shows
+    // mode 1 with the StringIds.er text and makes willSend false. Called only while volumeView is
+    // set.
+    private void showSendState(boolean send) {
+        this.controller.volumeView.setMode(send ? 0 : 1);
+        this.controller.talkButton.setText(getText(send ? StringIds.es : StringIds.er));
+        this.controller.willSend = send;
+    }
+
+    private static String getText(int id) {
+        return AppContext.getContext().getResources().getString(id);
+    }
 }
